The condensation test only ever selects x, so nothing checks what condensation does when the variables it would fold are answer variables. A rewriter that merged two atoms across selected variables would still pass every test today. I want cases showing that a free variable still folds onto a selected one, and that atoms over two different selected variables both survive under default options.

Today the only condensation test builds R(x, y) and R(x, z) and selects only x. Under default options the expected result is the single clause q(X0) :- R(R(X0, X1)). With CONDENSATION_TIMEOUT at -1, both atoms stay. That pins down the timeout, but it exercises only the case where every variable except x is existential. Condensation is only sound if it never maps a selected variable to anything else. The head of the clause fixes those variables, and merging R(x, y) into R(x, z) when both y and z are answers would change the answers. None of the current assertions would catch that.

The fix is on the test side. I add one test that keeps the same two-atom body and varies only the selected variables, with default options and an empty knowledge base, so condensation is the only thing acting. I also add a field for z next to the ones for x and y, so the new test can use the same variable in the body and in the select list. The existing test creates z inline, and I leave it alone so it stays as it is. I considered a test that feeds a restrictive DataOracle into the helper instead. But the expected clauses there depend on how the rewriter uses the oracle, which these tests do not pin down yet. The answer-variable case depends only on what condensation must guarantee.

Here are the expected values. Selecting x and y makes the head q(X0, X1). z is still free and can fold onto y, so the single clause is q(X0, X1) :- R(R(X0, X1)). Selecting x and z is the mirror image: y is free and folds onto z. z is then the second selected variable, so I expect the same string, with z numbered X1. This follows the numbering the existing comments describe, where y becomes X1 when only x is selected. That numbering probably follows the order of the select list, which I should check if the assertion fails. Selecting x, y and z leaves nothing to fold. The expected clause is q(X0, X1, X2) :- R(R(X0, X1)), R(R(X0, X2)), the same body the -1 timeout produces when only x is selected. This time it comes from default options.

The body is built once as a QueryAnd and shared across three SelectQuery instances. I assume that is fine, since the helper only reads the query. The head separator ", " is assumed to match the one the body atoms already show in the expected strings. The three assertions together pin down both directions. Condensation still works when the free variable is either y or z. It stops exactly when both R targets are in the head.

No other test changes, the rewrite helper stays as it is, and the sort and unfolding tests are untouched. The new test is independent of SORT_RESULT, since each query yields a single clause.

@@ -38,6 +38,8 @@
 	private final IndividualVariable mX = new IndividualVariable("x");
 
 	private final IndividualVariable mY = new IndividualVariable("y");
+
+	private final IndividualVariable mZ = new IndividualVariable("z");
 
 	private final NamedClass mA = new NamedClass("A");
 
@@ -95,6 +97,21 @@
 	}
 
 	@Test
+	public void condensationKeepsSelectedVariablesApart() throws InvalidQueryException {
+		final QueryAnd aBody = new QueryAnd(new ObjectPropertyAssertion(mX, mR, mY), new ObjectPropertyAssertion(mX, mR, mZ));
+
+		// A variable that is not selected still folds onto a selected one, whichever of y and z is
+		// selected next to x. Once both y and z are selected, neither atom can be folded into the
+		// other, so both stay even under default options.
+		assertEquals(ImmutableList.of("q(X0, X1) :- R(R(X0, X1))"),
+		             rewrite(new SelectQuery(ImmutableList.of(mX, mY), aBody), new KnowledgeBase(), RewriterOptions.DEFAULT));
+		assertEquals(ImmutableList.of("q(X0, X1) :- R(R(X0, X1))"),
+		             rewrite(new SelectQuery(ImmutableList.of(mX, mZ), aBody), new KnowledgeBase(), RewriterOptions.DEFAULT));
+		assertEquals(ImmutableList.of("q(X0, X1, X2) :- R(R(X0, X1)), R(R(X0, X2))"),
+		             rewrite(new SelectQuery(ImmutableList.of(mX, mY, mZ), aBody), new KnowledgeBase(), RewriterOptions.DEFAULT));
+	}
+
+	@Test
 	public void sortResult() throws InvalidQueryException {
 		final SelectQuery aQuery = new SelectQuery(ImmutableList.of(mX), new TypeAssertion(mA, mX));
 		final KnowledgeBase aKB = new KnowledgeBase(new Rule(ImmutableList.of(new TypeAssertion(mA, mX)), ImmutableList.of(new TypeAssertion(mB, mX))));
